The chat request list pages its data with a hard-coded size of 10, and it keeps asking for pages until the server returns an empty one. That costs one useless request at the end of every list. Once that empty page arrives, the view model refuses every later fetch for the rest of its life, so the screen cannot reload from the start, for example on pull to refresh. The screen needs three things: to choose its own page size, to learn whether more requests remain, and to restart paging from the first page.

Today fetchChatRequests passes the literal 10 as the limit to service.getUserMessageRequests. It treats only a null or empty result as the end of the list, and only then sets isThreadsLoaded. The field's own comment says the flag is never reset in the class. After that point every call to fetchChatRequests returns at the first guard, so the instance can never load anything again. The header comment describes the same behaviour: pages of 10, and no more fetches once an empty page arrives.

Two weaknesses follow from that. First, a non-empty page shorter than the limit already proves the server has nothing more, but the code still waits for the next scroll event. It then sends another request that can only come back empty. Second, a screen that wants to reload, after pull to refresh or after approving a batch of requests, has no way to do it. The only workaround is to create a new view model, which the injection setup does not make easy.

I want the screen to control paging through the view model itself. It should be able to set the page size, ask whether more pages remain, and reset paging. The fetch logic should also recognise a short page as the last one. I prefer this to the screen counting rows itself, because the view model already owns the isLoading and isThreadsLoaded state. Splitting that knowledge between two classes would let them disagree.

The page size becomes a field initialised from a public DEFAULT_PAGE_SIZE constant of 10, so nothing changes for a screen that never sets it. setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would ask the service for no threads at all, and a negative limit is meaningless to the service. I also add getPageSize so the screen can read the value back. Changing the size between pages is safe. The offset is a count of threads already received, not a page number, so later pages simply ask for a different number of threads from the same offset.

There is one subtlety in the fetch. The subscriber compares the page length with the size that was actually requested. If it read the field, a setPageSize call made while a request is in flight would change how that result is judged. So fetchChatRequests copies pageSize into a final local, requestedPageSize, and uses it for both the service call and the comparison. After showChatThreads, a page with fewer elements than requestedPageSize sets isThreadsLoaded. The existing empty-page branch stays exactly as it is. So does the "No New Requests" message, which only appears when offset is 0. chatThreads is probably a List, since isEmpty is already called on it, so size() should be available.

Take the default size of 10 with 23 pending requests on the server. Under the present lines the screen fetches offsets 0, 10 and 20, receiving 10, 10 and 3 threads. A further scroll then fetches offset 23, receives an empty page, and only then sets isThreadsLoaded: four requests in total. Under the new lines the third page of 3 is shorter than 10, so isThreadsLoaded is set right after those rows are shown. A later call with offset 23 is a no-op, so there are three requests.

With exactly 20 pending, both versions make three requests. The third returns empty because full pages are indistinguishable from a list that continues. That case is inherent and acceptable. An empty first page still shows "No New Requests" and stops paging, as today.

hasMoreChatRequests simply returns the negation of isThreadsLoaded. The screen can use it to hide a loading footer or to stop attaching a scroll listener. It exposes the existing state rather than adding new state, so it cannot drift from what fetchChatRequests actually does.

resetPaging is the part that needs the most care. Clearing isThreadsLoaded alone is not enough. If a page fetch is still running, its result would arrive after the reset and be appended to rows the screen has just cleared. The fetch would also keep isLoading set, so the first call after the reset would be swallowed by the guard.

To handle this, I keep the Disposable returned by the fetch's subscribe in a pageDisposable field. This needs the io.reactivex.disposables.Disposable import. The fetch still adds the disposable to compositeDisposable, so teardown in the base class keeps working. The only structural change is that the subscribe result is assigned first and then passed to compositeDisposable.add, instead of being added inline.

On reset, calling compositeDisposable.remove on that disposable disposes it and drops it from the container. compositeDisposable is probably an RxJava CompositeDisposable, given how add is used on it, so remove should dispose as well. Disposing triggers doFinally, which already hides the progress indicator and clears isLoading. Because doFinally sits after observeOn, and the reset is called from the screen on the main thread, that cleanup runs synchronously before resetPaging returns.

resetPaging still assigns isLoading = false explicitly. That keeps it correct even when there is no stored disposable, or when the upstream type behaves differently on dispose. It also nulls pageDisposable and clears isThreadsLoaded. Removing a disposable that has already finished is harmless. Clearing the rows on screen stays the screen's job. The view model never tracks rows itself, and the view interface offers only removal by thread id, so I document that split in the method's comment.

Some comments become false and need updating. The header must say the page size is configurable with a default of 10, and that paging stops on an empty or short page until the screen resets it. The isLoading comment gains the cancelled case. The isThreadsLoaded comment changes from "never reset" to "cleared only by resetPaging". The inline comment above the request now refers to requestedPageSize instead of 10.

Approve and reject are untouched, and the page-loading error handling is unchanged. The existing no-internet retry still repeats fetchChatRequests with the offset it captured, as today.

A test should pin down several cases. With the default size, a page of 3 sets isThreadsLoaded, so a following fetchChatRequests call does not reach the service. A full page of 10 leaves paging open. setPageSize(0) throws, and setPageSize(5) makes the next request ask for 5. A size change during an in-flight request does not alter how that request's result is judged. resetPaging during a running fetch disposes it, so its result is never shown, and it allows an immediate fetch from offset 0. After an empty page and a reset, hasMoreChatRequests flips back to true.

@@ -1,10 +1,12 @@
 /*
- * Loads pending chat requests in pages of 10 and handles approve and reject taps from the list
- * rows. Each action checks connectivity first and offers a retry that repeats the same call. It
- * then runs the ApiService call on the io scheduler, observes on the main thread, and reports back
- * through ChatRequestThreadsView, with every subscription added to compositeDisposable. Two flags
- * gate paging: isLoading blocks overlapping fetches, and isThreadsLoaded stops all further fetches
- * once an empty page arrives.
+ * Loads pending chat requests in pages of a configurable size (DEFAULT_PAGE_SIZE, 10, unless the
+ * screen sets another) and handles approve and reject taps from the list rows. Each action checks
+ * connectivity first and offers a retry that repeats the same call. It then runs the ApiService
+ * call on the io scheduler, observes on the main thread, and reports back through
+ * ChatRequestThreadsView, with every subscription added to compositeDisposable. Two flags gate
+ * paging: isLoading blocks overlapping fetches, and isThreadsLoaded stops all further fetches once
+ * an empty page, or a page shorter than the size requested, arrives. The screen can clear both
+ * with resetPaging to load again from the first page.
  */
 package com.fentavel.connect.ui.chatrequestthreads;
 
@@ -20,6 +22,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,18 +44,71 @@
     FCMServerUtils fcmServerUtils;
 
     /**
-     * Set before a fetch starts and cleared in doFinally, whether the call succeeds or fails.
+     * Number of threads requested per page unless the screen asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Set before a fetch starts and cleared in doFinally, whether the call succeeds, fails or is
+     * cancelled by resetPaging.
      */
     private boolean isLoading = false;
     /**
-     * Once true, this flag is never reset in this class, so the instance makes no further page
-     * requests.
+     * Set once an empty or short page arrives. Only resetPaging clears it, so until then the
+     * instance makes no further page requests.
      */
     private boolean isThreadsLoaded = false;
+    /**
+     * Page size used for the next fetch; a fetch already running keeps the size it asked for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The most recent page fetch, kept so that resetPaging can cancel it while it is running.
+     */
+    private Disposable pageDisposable;
 
     @Inject
     public ChatRequestThreadsViewModel() {
 
+    }
+
+    /**
+     * Sets how many threads each later page request asks for. Threads already shown are kept.
+     *
+     * @param pageSize number of threads per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a further call to fetchChatRequests can still load threads, so the screen can
+     * stop showing a loading footer once the last page has arrived.
+     */
+    public boolean hasMoreChatRequests() {
+        return !isThreadsLoaded;
+    }
+
+    /**
+     * Cancels a page fetch that is still running and allows fetching again, so the screen can
+     * reload from offset 0, for example on pull to refresh. Clearing the rows already shown is
+     * left to the screen.
+     */
+    public void resetPaging() {
+        if (pageDisposable != null) {
+            // remove() also disposes, which runs doFinally and hides the progress.
+            compositeDisposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        isLoading = false;
+        isThreadsLoaded = false;
     }
 
     public void fetchChatRequests(int offset) {
@@ -70,8 +126,11 @@
         isLoading = true;
         getMvvmView().showProgress(true);
 
-        // Requests at most 10 threads for the current user id, starting at offset.
-        compositeDisposable.add(service.getUserMessageRequests(userRepository.getUserId(), 10, offset)
+        // The size is captured so that a later setPageSize call does not change how this page's
+        // result is judged.
+        final int requestedPageSize = pageSize;
+        // Requests at most requestedPageSize threads for the current user id, starting at offset.
+        pageDisposable = service.getUserMessageRequests(userRepository.getUserId(), requestedPageSize, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -90,6 +149,11 @@
                         return;
                     }
                     getMvvmView().showChatThreads(chatThreads);
+                    // A page shorter than requested is the last one, so no extra request is spent
+                    // only to receive an empty page.
+                    if (chatThreads.size() < requestedPageSize) {
+                        isThreadsLoaded = true;
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
                     String errorResponse = errorUtils.getErrorResponse(throwable);
@@ -100,7 +164,8 @@
                         return;
                     }
                     getMvvmView().showError("Error loading Requests!");
-                }));
+                });
+        compositeDisposable.add(pageDisposable);
     }
 
 
